The SLA drill-down bean says the same things more than once and hides simple rules in bulky code. Reloading and preparing fetch the agreements with two identical bodies, the satisfied, breached and warning filters pass bare numbers, the descending status order sits in an inline comparator that carries a pointless equality override, and first access mixes choosing a filter with running the drill-down. Please tidy this so that each rule is stated once and is readable by name. The rows, their order, the default filter and the public methods must stay exactly as they are.

This is a cleanup of how the bean expresses its rules, not of what it produces. There are four awkward spots: the fetch, the status numbers, the sort and the choice of filter on first access. Each is small, but together they make the class harder to follow than its job warrants. I want a reader to find each rule once, under a name.

The fetch comes first. reloadData and prepareData both take the list of target GUIDs, cast getModel() to ServicesDashboardSLADetailsModel and assign the result of getSLADetails to slas. The comment in reloadData even says that it is the same call as prepareData. A comment that promises two bodies match is a weak guarantee: someone who changes how agreements are fetched in one method can easily miss the other, and a reload would then show different data from the first load.

The obvious shortcut is to let reloadData call prepareData. I decide against it because both are public, and a subclass could override prepareData; a reload would then start running that override, which it does not do today. A private loadSLAs that both methods call gives one body without linking the two entry points. The comment's useful half, that a reload refetches for the current target GUIDs, moves onto that method.

Next are the numbers. applyFilter calls filterSLAs with 15 for SATISFIED_STATUS_FILTER, 25 for BREACHED_STATUS_FILTER and 20 for WARNING_STATUS_FILTER. The order of the cases does not follow the order of the values, so a swapped pair would look entirely plausible in review. Constants named for the three statuses let each case be checked by reading it: the breached filter passes BREACHED_STATUS. They stay private, since this bean is the only place I have a reason to serve, and their type is int, the same as the literals.

I consider going further and turning the switch into a map from filter to status. That buys little for three entries, and it would need its own treatment for ALL_STATUS_FILTER, which sorts, and for any other filter, which leaves the list as built. The switch already says all of that clearly, so it keeps its shape and only its arguments become readable.

The sort is the bulkiest part for the least content. sortSLAs builds an anonymous Comparator on every call, and the only rule in it is that status2 is compared to status1, which gives descending order. It also overrides equals to return false for everything, itself included. That breaks the reflexive behaviour expected of equals and serves no purpose here, because Collections.sort orders the elements through compare and does not ask whether the comparator equals something.

The comparator holds no state, so one shared instance is enough. I make it a static constant called BY_STATUS_DESCENDING, with the same compare body and without the equals override, and I keep the worked example from the old method comment beside it. What remains of sortSLAs would be a single call to Collections.sort, so the ALL_STATUS_FILTER case can make that call directly. The name of the comparator then tells the reader the order at the point where it is applied.

Taking rows with statuses 15, 25 and 20 under ALL_STATUS_FILTER, the present comparator yields 25, 20, 15. The new constant compares the same two Integer values in the same direction, so it also yields 25, 20, 15. Two rows that both have status 25 compare as zero in either form, and Collections.sort is stable, so they keep the relative order in which they were built. For the breached filter, the present call is filterSLAs(25) and the new one is filterSLAs(BREACHED_STATUS), which is the same argument.

The last spot is getSlaDetails. When initialized is false, it gets the mediator, reads its state, starts with a null filter, fills it if the state exists, falls back to ALL_STATUS_FILTER if it is still null, and only then calls handleDrillDown. The getter's real decision, to run the drill-down once if it has not run yet, is buried under the question of which filter to use. Moving that question into a private method leaves the getter with one condition, one call and the return.

The fallback has two separate ways in, and both have to survive. If getState() returns null, the present code never calls getFilter() and uses ALL_STATUS_FILTER. If a state exists but its filter is null, the result is again ALL_STATUS_FILTER. With a state holding WARNING_STATUS_FILTER, the present code passes that filter to handleDrillDown. In the new method the first conditional expression covers the missing state and the second covers the missing filter, so those three inputs give ALL, ALL and WARNING as before. The mediator is still consulted only when initialized is false.

Nothing else should need to follow. The public signatures are untouched, and everything new is private. The code keeps explicit type arguments and an anonymous class, in line with how the rest of it is written, so it asks for no newer language level. The existing comment above the switch still holds, because single-status filters still do not sort and unlisted filters still do nothing.

A test worth having would pin the behaviour that this cleanup must preserve. It should check that reloadData and prepareData each pass the given GUIDs to getSLADetails, and that each single-status filter leaves only rows with its own status. It should feed statuses 15, 25, 20 with a repeated 25 through ALL_STATUS_FILTER and check both the descending order and the order of the tied rows. For first access it should cover a null state, a state with a null filter and a state with a specific filter. All of these expectations are the same before and after, which is the point of the exercise.

@@ -23,6 +23,24 @@
 {
     private static Log4jLogger m_log =
         Log4jLogger.getLogger(ServicesSLAViewBean.class);
+    /**
+     * Row statuses kept by the satisfied, warning and breached filters.
+     */
+    private static final int SATISFIED_STATUS = 15;
+    private static final int WARNING_STATUS = 20;
+    private static final int BREACHED_STATUS = 25;
+    /**
+     * Descending by status: rows with statuses 15, 25, 20 come out as 25, 20, 15.
+     */
+    private static final Comparator<DashboardSloStatusData> BY_STATUS_DESCENDING =
+        new Comparator<DashboardSloStatusData>() {
+            public int compare(DashboardSloStatusData sla1,
+                               DashboardSloStatusData sla2) {
+                Integer status1=sla1.getStatus();
+                Integer status2=sla2.getStatus();
+                return (status2.compareTo(status1));
+            }
+        };
     private List<SLAAgreement> slas;
     private List<DashboardSloStatusData> slaDetails;
     /**
@@ -37,13 +55,19 @@
 
     public void reloadData(List<String> targetGUIDs)
     {
-        ServicesDashboardSLADetailsModel
-            model=(ServicesDashboardSLADetailsModel)this.getModel();
-        // Same call as prepareData, so a reload refetches SLAs for the current target GUIDs.
-        slas=model.getSLADetails(targetGUIDs);
+        loadSLAs(targetGUIDs);
     }
 
     public void prepareData(List<String> targetGUIDs)
+    {
+        loadSLAs(targetGUIDs);
+    }
+
+    /**
+     * Shared by prepareData and reloadData, so a reload refetches SLAs for the current target
+     * GUIDs.
+     */
+    private void loadSLAs(List<String> targetGUIDs)
     {
         ServicesDashboardSLADetailsModel
             model=(ServicesDashboardSLADetailsModel)this.getModel();
@@ -68,16 +92,16 @@
         // respectively, left unsorted; ALL sorts; any other filter leaves the list as built.
         switch(super.getFilter()) {
             case SATISFIED_STATUS_FILTER:
-                filterSLAs(15);
+                filterSLAs(SATISFIED_STATUS);
                 break;
             case BREACHED_STATUS_FILTER:
-                filterSLAs(25);
+                filterSLAs(BREACHED_STATUS);
                 break;
             case WARNING_STATUS_FILTER:
-                filterSLAs(20);
+                filterSLAs(WARNING_STATUS);
                 break;
             case ALL_STATUS_FILTER:
-                sortSLAs();
+                Collections.sort(slaDetails,BY_STATUS_DESCENDING);
                 break;
         }
     }
@@ -94,24 +118,6 @@
         }
     }
     
-    /**
-     * Descending by status: rows with statuses 15, 25, 20 come out as 25, 20, 15.
-     */
-    private void sortSLAs()
-    {
-        Collections.sort(slaDetails,new Comparator<DashboardSloStatusData>() {
-            public int compare(DashboardSloStatusData sla1,
-                               DashboardSloStatusData sla2) {
-                Integer status1=sla1.getStatus();
-                Integer status2=sla2.getStatus();
-                return (status2.compareTo(status1));
-            }         
-            public boolean equals(Object obj) {
-               return false;
-            } 
-        });
-    }
-
     public void setSlaDetails(List<DashboardSloStatusData> slaDetails) 
     {
         this.slaDetails = slaDetails;
@@ -123,17 +129,15 @@
      */
     public List<DashboardSloStatusData> getSlaDetails() {
         if(!initialized) {
-            DrillDownMediator mediator = DrillDownMediator.getInstance();
-            DrillDownState state = mediator.getState();
-            DrillDownFilter filter = null;
-            if(state != null) {
-                filter = state.getFilter();
-            }
-            if(filter == null) {
-                filter = DrillDownFilter.ALL_STATUS_FILTER;
-            }
-            handleDrillDown(filter);
+            handleDrillDown(mediatorFilterOrAll());
         }
         return slaDetails;
     }
+
+    private DrillDownFilter mediatorFilterOrAll()
+    {
+        DrillDownState state = DrillDownMediator.getInstance().getState();
+        DrillDownFilter filter = (state != null) ? state.getFilter() : null;
+        return (filter != null) ? filter : DrillDownFilter.ALL_STATUS_FILTER;
+    }
 }
